The upload tests decide that a task is done, or that it progressed, from whatever UploadClient reports, without looking at which task the report is about. A success, failure or progress report for a file from another test can therefore end a wait or satisfy a check meant for the test's own file. The chunk upload test also accepts a start report whose token is null, although it claims to see that one was assigned. Each upload test should judge only its own file and require a real token, so that a pass means what it says.

The helper connect registers a listener on UploadClient.getInstance() that turns callbacks into strings, and the tests wait on those strings. The start callback adds "token " plus the task token, and the success, stopped and failed callbacks add one fixed word each. Every one of them receives an UploadMasterInfo, but only the start callback reads it, and only for the token. The word "success" in the list therefore says that some task succeeded, not that the task of the current test did.

That matters because the client is reached through getInstance, so it is probably shared by all tests that run in the same process. Nothing in connect takes a listener away again, and a task left unfinished or failed by one test probably stays known to the upload side while the next test runs. The retry test is the most exposed, since it sends Wi-Fi broadcasts to get a failed task started again, and such a broadcast probably restarts any other failed task as well.

Take clip.mp4 as a leftover whose start and success arrive while steps.mp4 is still uploading, with the token abc. Under the present lines the log of the steps.mp4 test gains "token abc" and "success", the wait on success or failed returns at once, and the test goes on to judge an upload that has not finished. With a log bound to steps.mp4 the same two callbacks add nothing, and the wait goes on until steps.mp4 itself ends.

The progress test has the same gap in a second listener of its own. It appends every pair of total and uploaded to a list without asking whose pair it is. A late report of 1,100,000 out of 1,100,000 for clip.mp4 would become the first entry, and since steps.mp4 has exactly the same size, the total gives no hint that the entry is foreign. Whatever reads the first entry then reads a finished file where it expects the opening of a new one.

The chunk test has a further hole in its token check. It asks only that the next-to-last event starts with "token ". String concatenation turns a null token into "token null", which passes, and an empty token gives "token ", which passes too. The comment on the start callback says it carries the token so that the first test can see one was assigned before success, and at present the test cannot see that. The check has to look past the prefix.

I tie the log to a file name. Each test uploads a file with its own name, that name is the key under which newTask stores the UploadSlaverInfo in uploadFiles, and the map is already read by that key in the chunk test. A small nested class, TaskLog, holds the name, the events and the progress pairs, and hands out a listener that records a task callback only when the map has an entry for that name.

Comparing the UploadMasterInfo object itself is the obvious alternative. The chunk test reads uploadChunkToken from the very UploadSlaverInfo it created, so the slaver object probably travels through the service unchanged. That does not prove that the master object is handed back as the same instance in every callback, least of all after a restart. The name still matches if a copy comes back, as long as the copy keeps its map, so it is the less brittle choice.

Taking the listener off at the end of each test is another route, but it would not be enough. A listener registered for the current test would still hear about a task that an earlier test left behind. Filtering deals with both directions: a log from an earlier test no longer picks up later tasks either, since their file name differs.

The connection callback stays outside the filter. It carries no task, only a boolean, so there is nothing to compare, and "connected true" or "connected false" is logged as before. This leaves the event strings unchanged, and the waits on "success" and "failed" read exactly as they do now.

One TaskLog replaces both listeners, which also settles an inconsistency. The listener in connect names the two progress numbers current and total, while the one in the progress test takes the first as the total and says so in a comment. The shared listener takes the total first and keeps that comment, so the pairs keep the order the progress test already relies on. Both lists stay CopyOnWriteArrayList, because callbacks may append from another thread while the test reads.

For the token check I read the next-to-last event into a variable, falling back to an empty string when there are fewer than two events. A log holding only "success" then fails with the event list as its message, where the present index of -1 throws an exception instead. Then I require the "token " prefix, something after it, and a value other than "token null". For "token abc" the outcome is the same before and after; for "token null" the present line passes and the new ones fail. The position of the event stays part of the check, so nothing is loosened.

The stricter check rests on the app having the token by the time it reports the start that directly precedes success. The existing comments say as much, so it probably holds, but it is the one point to confirm by running the chunk test. If it fails there, the test has found what it was written to find, and the app code would be the place to look rather than the assertion.

The filter itself deserves a direct test, because an upload test that happens to run without leftovers would pass with or without it. I call the listener by hand, first with a task holding other.mp4 and then with one holding own.mp4. The foreign start, progress, stopped, failed and success calls must leave both lists empty. The own start, progress and success calls must give two events in order and one pair of 1,100,000 and 4,096. That needs no server or service, and it catches both a filter that lets too much through and one that drops everything.

What remains is keeping the words true. The comment at the top of the class says connect returns the event list its listener fills, and the comment on connect says the listener turns each callback into a string event; both have to speak of a log for one file. The three callers pass the name of the file they upload, which must match the name given to newTask. A mismatch would leave the log without any task event, so the test would fail rather than pass by accident.

@@ -2,8 +2,9 @@
  * Drives UploadClient end to end under Robolectric. The three upload tests start local servers
  * with StubServers.start() and point UploadConfig's upload-URL API at them. They then bind the
  * client to an in-process UploadFileService through connect and wait with ServerHost.waitFor until
- * a terminal event is logged. connect returns the event list its listener fills, a log of "token
- * …", "success", "failed", "stopped" and "connected …" strings. newTask writes a file into the
+ * a terminal event is logged. connect returns a TaskLog bound to the name of the file the test
+ * uploads: its events are "token …", "success", "failed", "stopped" and "connected …" strings, and
+ * reports about tasks holding other files are left out. newTask writes a file into the
  * cache directory and wraps it in an UploadMasterInfo holding one UploadSlaverInfo. The last test
  * swaps UploadTaskManager's static instance to check where the task list is written, and restores
  * it afterwards.
@@ -59,7 +60,7 @@
             // inheriting one from an earlier test.
             UploadConfig.getInstance().init(app, false);
             UploadConfig.getInstance().setUploadUrlApi(servers.apiUrl() + "/v2/ugc/getuploadurl");
-            List<String> events = connect(app);
+            List<String> events = connect(app, "clip.mp4").events;
             // 1,100,000 bytes is sliced by UploadTaskManager.getSliceCount; the chunk-token
             // assertion below expects three slices.
             UploadMasterInfo info = newTask(app, "clip.mp4", 1100000);
@@ -73,7 +74,12 @@
 
             // The next-to-last event must be the start report carrying the task token, so
             // onUploadStart comes right before success with nothing between them.
-            assertTrue(events.toString(), events.get(events.size() - 2).startsWith("token "));
+            String start = events.size() > 1 ? events.get(events.size() - 2) : "";
+            assertTrue(events.toString(), start.startsWith("token "));
+            // The prefix alone is there for a missing token too: null is logged as "token null"
+            // and an empty one as "token ".
+            assertTrue(events.toString(), start.length() > "token ".length());
+            assertFalse(events.toString(), start.equals("token null"));
             assertTrue(events.toString(), events.contains("success"));
             // One chunk token is kept per uploaded slice, three for this file.
             assertEquals(3, slaver.uploadChunkToken.size());
@@ -90,22 +96,9 @@
         try {
             UploadConfig.getInstance().init(app, false);
             UploadConfig.getInstance().setUploadUrlApi(servers.apiUrl() + "/v2/ugc/getuploadurl");
-            List<String> events = connect(app);
-            // CopyOnWriteArrayList lets callbacks append from another thread while the test reads
-            // the list.
-            final List<long[]> progress = new CopyOnWriteArrayList<>();
-            UploadClient.getInstance().addListener(new UploadListener() {
-                public void onUploadStart(UploadMasterInfo info) { }
-                // the first number is the total, as UgcCoreImpl reads it
-                public void onUploadProgress(UploadMasterInfo info, long total, long uploaded) {
-                    progress.add(new long[] {total, uploaded});
-                }
-                public void onUploadSuccess(UploadMasterInfo info) { }
-                public void onUploadStopped(UploadMasterInfo info) { }
-                public void onUploadActionResult(UploadMasterInfo info, String msg) { }
-                public void onUploadFailed(UploadMasterInfo info, String error) { }
-                public void onServiceConnectionChanged(boolean connected) { }
-            });
+            TaskLog log = connect(app, "steps.mp4");
+            List<String> events = log.events;
+            List<long[]> progress = log.progress;
 
             assertTrue(UploadClient.getInstance().addUploadTask(newTask(app, "steps.mp4", 1100000)) > 0);
             ServerHost.waitFor(() -> events.contains("success") || events.contains("failed"));
@@ -141,7 +134,7 @@
             UploadConfig.getInstance().setUploadUrlApi("http://127.0.0.1:1/v2/ugc/getuploadurl");
             // as the app's checker, which probes the upload server
             UploadConfig.getInstance().setChecker(() -> serverUp[0]);
-            List<String> events = connect(app);
+            List<String> events = connect(app, "retry.mp4").events;
             // A Wi-Fi broadcast before the task means the receiver has already recorded Wi-Fi; the
             // later broadcast repeats the same type.
             ServerHost.connect(ConnectivityManager.TYPE_WIFI, 0);
@@ -163,6 +156,36 @@
             ConnectChangedReceiver.lastNetworkType = network;
             servers.close();
         }
+    }
+
+    /** The log the upload tests wait on leaves out a task holding another file, so its end is not taken for their own. */
+    @Test
+    public void logLeavesOutOtherTasks() throws Exception {
+        TaskLog log = new TaskLog("own.mp4");
+        UploadListener listener = log.listener();
+        UploadMasterInfo own = new UploadMasterInfo();
+        own.uploadFiles.put("own.mp4", new UploadSlaverInfo());
+        UploadMasterInfo other = new UploadMasterInfo();
+        other.uploadFiles.put("other.mp4", new UploadSlaverInfo());
+
+        listener.onUploadStart(other);
+        listener.onUploadProgress(other, 1100000, 1100000);
+        listener.onUploadStopped(other);
+        listener.onUploadFailed(other, "error");
+        listener.onUploadSuccess(other);
+        assertTrue(log.events.toString(), log.events.isEmpty());
+        assertTrue(log.progress.isEmpty());
+
+        // The same calls for the log's own file are kept, in order.
+        listener.onUploadStart(own);
+        listener.onUploadProgress(own, 1100000, 4096);
+        listener.onUploadSuccess(own);
+        assertEquals(log.events.toString(), 2, log.events.size());
+        assertTrue(log.events.toString(), log.events.get(0).startsWith("token "));
+        assertEquals("success", log.events.get(1));
+        assertEquals(1, log.progress.size());
+        assertEquals(1100000, log.progress.get(0)[0]);
+        assertEquals(4096, log.progress.get(0)[1]);
     }
 
     /** With shared storage mounted, as on most devices, the task list (it holds the upload ticket) is saved in the app's own files. */
@@ -192,29 +215,67 @@
 
     /**
      * Creates the service and registers its binder with the shadow application, so binding to that
-     * component gets it. It then adds a listener that turns each callback into a string event and
+     * component gets it. It then adds the listener of a new TaskLog for fileName and
      * calls UploadClient.connect. Finally it idles the main looper so the bind and any posted
-     * connection callback run before the list is returned.
+     * connection callback run before the log is returned.
      */
-    private static List<String> connect(Application app) {
+    private static TaskLog connect(Application app, String fileName) {
         UploadFileService service = Robolectric.buildService(UploadFileService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, UploadFileService.class), service.onBind(null));
-        final List<String> events = new CopyOnWriteArrayList<>();
-        UploadClient.getInstance().addListener(new UploadListener() {
-            // The start event carries the task token so the first test can see one was assigned
-            // before success.
-            public void onUploadStart(UploadMasterInfo info) { events.add("token " + info.taskToken); }
-            public void onUploadProgress(UploadMasterInfo info, long current, long total) { }
-            public void onUploadSuccess(UploadMasterInfo info) { events.add("success"); }
-            public void onUploadStopped(UploadMasterInfo info) { events.add("stopped"); }
-            public void onUploadActionResult(UploadMasterInfo info, String msg) { }
-            public void onUploadFailed(UploadMasterInfo info, String error) { events.add("failed"); }
-            public void onServiceConnectionChanged(boolean connected) { events.add("connected " + connected); }
-        });
+        TaskLog log = new TaskLog(fileName);
+        UploadClient.getInstance().addListener(log.listener());
         UploadClient.connect();
         shadowOf(Looper.getMainLooper()).idle();
-        return events;
+        return log;
+    }
+
+    /**
+     * What UploadClient reports about the task holding one named file. The client is shared by all
+     * tests, so reports about tasks holding other files are dropped. Connection changes belong to
+     * no task and are always logged.
+     */
+    private static class TaskLog {
+        final String fileName;
+        // CopyOnWriteArrayList lets callbacks append from another thread while the test reads
+        // the lists.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        // {total, uploaded} pairs
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
+
+        TaskLog(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /** Matches by file name, which still holds if a callback passes a copy of the task. */
+        boolean isOwnTask(UploadMasterInfo info) {
+            return info.uploadFiles.get(fileName) != null;
+        }
+
+        void addEvent(UploadMasterInfo info, String event) {
+            if (isOwnTask(info)) {
+                events.add(event);
+            }
+        }
+
+        UploadListener listener() {
+            return new UploadListener() {
+                // The start event carries the task token so the first test can see one was assigned
+                // before success.
+                public void onUploadStart(UploadMasterInfo info) { addEvent(info, "token " + info.taskToken); }
+                // the first number is the total, as UgcCoreImpl reads it
+                public void onUploadProgress(UploadMasterInfo info, long total, long uploaded) {
+                    if (isOwnTask(info)) {
+                        progress.add(new long[] {total, uploaded});
+                    }
+                }
+                public void onUploadSuccess(UploadMasterInfo info) { addEvent(info, "success"); }
+                public void onUploadStopped(UploadMasterInfo info) { addEvent(info, "stopped"); }
+                public void onUploadActionResult(UploadMasterInfo info, String msg) { }
+                public void onUploadFailed(UploadMasterInfo info, String error) { addEvent(info, "failed"); }
+                public void onServiceConnectionChanged(boolean connected) { events.add("connected " + connected); }
+            };
+        }
     }
 
     /**
